On the variables page of a package, anything the user has changed but not yet saved disappears as soon as they visit another tab and come back, because the page refills itself from the package file on every activation. Unsaved changes should survive switching tabs, while a package file whose stored variables have really changed must still be shown afresh. The page must also stop damaging stored variables: a save the panel turns down should leave the package file untouched, and a save should fail, writing nothing, when the stored variables could not be read in.

The trouble starts in setActive. Whenever active is true, the page opens the package file, asks for the input stream and, if there is one, hands it directly to m_varPanel.readData. Nothing asks whether the panel already shows that content. The comment above the block says as much: the variables are re-read each time the page becomes active. So activation does two jobs at once, looking at the file and overwriting the panel, and only the first is harmless.

Take a package that stores three variables. The user opens the page, readData fills the panel with three, and the user adds a fourth without saving. They look at another tab and return. With the present lines setActive(true) calls readData again on the same three stored variables, and the fourth is gone without a word. With the new lines the stored bytes are equal to those the panel was last filled from, readData is not called, and the panel still has all four.

The shortest cure would be a flag that makes the page read once and never again. I don't want that, because the existing comment makes re-reading look deliberate, and another page of the same book probably can alter the same package while this one is in the background. A read-once flag would leave the user looking at outdated variables and then saving them over newer ones. I want to keep looking at the file on every activation and only make the refill conditional.

Another route is to ask the panel whether it has pending changes. canSave may sound like that question, but I can't tell from its name that it means modified rather than valid, and building on a guess there is worse than a direct comparison. Serialising the panel on each activation to see whether it differs is no better, since its saveData can return false and may well validate or prompt as it goes.

So the page remembers the stored content itself. It copies the stream into a byte array, closes the stream and commits as now, and then compares the array with the one behind the panel's current contents. Equal means the file has nothing new to say and the panel is left alone. Different means the panel is refilled from the array through an in-memory stream, using the version flag that was read while the file was open. If the file changed while the user also had unsaved changes, the file wins, which is what happens today; merging the two is a separate question.

A missing stream needs its own treatment. Today the panel keeps whatever it held in that case, and that stays true: I represent it as a null array, count the page as loaded, and don't call readData. Arrays.equals treats two nulls as equal, so repeated visits to a package without stored variables are quiet. If variables turn up later, null against a real array differs and the panel is filled. A stream with zero bytes I also treat as holding no variables, because parsing it would probably hit the end of the data at once and then count as a failed read, which would block saving for no good reason.

Failure is where remembering state could go wrong. If readData throws halfway, the panel may hold part of the list. I therefore clear the loaded flag before the call and set it only after the call returns, so the next activation tries again instead of trusting a half-filled panel. If the file can't be opened on a later visit but the panel was filled properly before, the flag is still set and the user's work stays usable.

That leads to the save side. At present an IOException in setActive is printed and forgotten, and saveData then writes whatever the panel holds. After a failed first read that is probably an empty or partial list, written over variables the user never saw. The catch block now records that the panel lacks a complete read, and saveData returns false in that state. False is already the answer saveData gives when it catches an IOException, so the caller meets no new kind of result.

The save itself has a related flaw. It opens the output stream, lets the panel write into it, and calls Commit even when the panel returns false. Suppose the panel writes two of four variables and then refuses: saveData returns false, but the commit runs regardless with the output already started. It would also undermine the first fix, since the next activation would probably find different bytes and refill the panel from the partial content. With the new lines the panel writes to memory first, false returns before the package file is opened, and the stored variables stay as they were.

Writing to memory also provides the bytes that have to be remembered after a save. Without that step, saving four variables and then adding a fifth would lose the fifth on the next tab switch, because the file would now differ from the three variables read originally. So once Commit returns, the saved array becomes the remembered one. If the output stream is null, the present code commits and reports success; I keep that result, but I don't record the bytes as stored, because they were not written.

Two things about the package file class still have to be checked. I read the input stream to its end, so it should end where the variables end. If it runs on into other content the panel would still parse the start correctly, but the comparison would see unrelated changes as new variables and refill more often than necessary. On the output side the page never closes the stream today and probably leaves that to Commit; I flush after writing and otherwise leave that arrangement alone, but I should confirm that the panel doesn't close the stream it is given.

The remembered state belongs to one particular panel. initSnapin builds a new VariablesPanel, so it has to reset the state too. Otherwise a page initialised a second time could find the file unchanged, skip the refill and show an empty panel. A page that is saved without ever having been activated is not blocked, since no read has failed; it still writes what its panel holds, as it does now.

The tests should pin down the sequences and not just single calls. Activating twice with the same stored bytes must call readData once; activating after the bytes change must call it a second time. Saving, changing the panel and activating again must leave the panel alone. A readData that throws must make saveData return false without an output stream being requested, and a later successful activation must make saving possible again. A panel that returns false from saveData must leave the package file without a commit from the save.

The method signatures stay the same, and so does the content the panel produces for the file. What a caller can notice is limited to what I set out to change: the panel is not refilled from unchanged content, a refused save no longer touches the package file, and a save after a failed read returns false. The cost is one extra copy of the variables in memory per page, which should be small next to the panel that displays them.

@@ -13,12 +13,19 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * VariablesPage displays all the variables of this package file to the user
+ *
+ * The page remembers the stored variables its panel was last filled from. Changes the user has
+ * not saved yet stay in the panel while other tabs are visited, and are only replaced when the
+ * variables in the package file have changed in the meantime.
  *
  */
 public class VariablesPage implements PageSnapin 
@@ -32,6 +39,16 @@
 
 	private VariablesPanel	m_varPanel;
 
+	// The stored variables as they were when the panel and the package file last agreed, null if
+	// the package file held none.
+	private byte[]			m_stored;
+
+	// True once the panel has taken over everything in m_stored.
+	private boolean			m_loaded;
+
+	// True if reading the variables failed and left the panel without a complete set.
+	private boolean			m_loadFailed;
+
 	/**
 	 * Returns the name of the snapin
 	 */
@@ -53,7 +70,9 @@
 	 */
 	public void setActive(boolean active) 
 	{
-		// The variables are re-read from the package file each time the page becomes active.
+		// The package file is read each time the page becomes active, but the panel is only
+		// refilled if the stored variables are not the ones it was last filled from. Otherwise
+		// a visit to another tab would throw away what the user has not saved yet.
 		if(active)
 		{
 			m_varPanel.setActive(active);
@@ -66,11 +85,14 @@
 				// same stream.
 				DataInputStream dis = swpf.GetInputStream("com.novell.application.zenworks.services.spf.SoftwarePackageFile",
 														1007, "CMF");
+				byte[] stored = null;
+				boolean version2 = false;
 				if(dis != null)
 				{
 					// The version flag lets the panel parse either file format. saveData passes no
 					// such flag.
-					m_varPanel.readData(dis,swpf.isVersion2());
+					version2 = swpf.isVersion2();
+					stored = readAll(dis);
 					swpf.CloseInputStream(dis);
 				}
 				else
@@ -81,13 +103,61 @@
 	
 				swpf.Commit();
 				swpf = null;
+
+				showStored(stored, version2);
 			}
 			catch (IOException e) 
 			{
+				// A panel that was filled completely before is still good to save.
+				m_loadFailed = !m_loaded;
 				System.out.println("Variables SetActive threw in IOException which looks like this:");
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Fills the panel with the stored variables, unless it was last filled from the same ones
+	 *
+	 * @param stored	the variables as the package file holds them, null if it holds none
+	 * @param version2	whether the package file has the version 2 format
+	 */
+	private void showStored(byte[] stored, boolean version2) throws IOException
+	{
+		if(m_loaded && Arrays.equals(stored, m_stored))
+		{
+			// Nothing new in the package file, so the panel keeps the user's changes.
+			return;
+		}
+
+		// Only a read that runs to its end counts, a partial one is tried again next time.
+		m_loaded = false;
+
+		// Without any stored bytes there is nothing to parse and the panel stays as it is.
+		if(stored != null && stored.length > 0)
+		{
+			m_varPanel.readData(new DataInputStream(new ByteArrayInputStream(stored)), version2);
+		}
+
+		m_stored = stored;
+		m_loaded = true;
+		m_loadFailed = false;
+	}
+
+	/**
+	 * Returns everything that is left in the stream. The stream is not closed.
+	 */
+	private byte[] readAll(DataInputStream dis) throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] block = new byte[1024];
+		int count = dis.read(block);
+		while(count != -1)
+		{
+			bytes.write(block, 0, count);
+			count = dis.read(block);
+		}
+		return bytes.toByteArray();
 	}
 
 	/**
@@ -135,23 +205,53 @@
 
 	/**
 	 * Save data entered in this page
+	 *
+	 * Returns false and leaves the package file alone if the panel turns the save down, or if
+	 * the stored variables could not be read into the panel before.
 	 */
 	public boolean saveData() 
 	{
 		try 
 		{
+			if(m_loadFailed)
+			{
+				// The panel does not show what the package file holds. Writing it would replace
+				// variables the user has never seen.
+				System.out.println("Variables are not saved because they could not be read");
+				return false;
+			}
+
+			// The panel writes to memory first, so the package file is not even opened for a
+			// save that the panel turns down.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream panelOut = new DataOutputStream(bytes);
+			if(!m_varPanel.saveData(panelOut))
+			{
+				return false;
+			}
+			panelOut.flush();
+			byte[] written = bytes.toByteArray();
+
 			SoftwarePackageFile swpf = new SoftwarePackageFile(m_oe.getName());
 			DataOutputStream dos = swpf.GetOutputStream("com.novell.application.zenworks.services.spf.SoftwarePackageFile",
 														1007, "CMF", 0L);
 			// A null stream still commits and reports success.
-			boolean saved = true;
 			if(dos != null)
 			{
-				saved = m_varPanel.saveData(dos);
+				dos.write(written, 0, written.length);
+				dos.flush();
 			}
 			swpf.Commit();
 			swpf = null;
-			return saved;
+
+			if(dos != null)
+			{
+				// Panel and package file agree again. Changes made from here on are kept when
+				// the page is activated the next time.
+				m_stored = written;
+				m_loaded = true;
+			}
+			return true;
 		}
 		catch (IOException e) 
 		{
@@ -222,6 +322,11 @@
 		}
 		m_varPanel = new VariablesPanel(this, m_propertyBook, notCompiled);
 
+		// The new panel has not been filled yet, whatever an earlier one has shown.
+		m_stored = null;
+		m_loaded = false;
+		m_loadFailed = false;
+
 		return true;
 	}
 
